The home screen tests check that the response listeners grow the more-apps list, but only on the model side: the item count rises and `suggestionList` gains the new name. Nothing checks that an appended app actually shows up in the grid, or that extra apps continue the three-per-row layout beneath the six the stub serves. The grid wait is hard-wired to six cells, so a test cannot wait for a longer list. Tests should be able to wait for any number of laid-out cells and confirm that appended apps appear, in order and in rows.

The grid helper in this test class finds the recycler view by `R.id.ad_inter_recycle_view` and waits until it has an adapter and exactly six children. Six is the number of apps the stub server returns, and every caller relies on it: `showsMoreAppsInThreeColumns` indexes cells 0 to 5, and the permission test calls it only to prove that setup finished. That works as long as the list never grows, but one test exists precisely to grow it.

`gridKeepsItsAppsOnEmptyListOrErrorAndEachListenerAddsApps` feeds each of the three JSON listeners an empty `application_detail` array and then a one-entry array. After each append it checks `shown.getItemCount()` and the name stored at the last index of `home.suggestionList`. Those are model-level facts. If the adapter count rose but the view never laid out the extra cell, or laid out the wrong name, the test would still pass. For the first listener, the present lines check that the count is 7 and that `suggestionList.get(6).name` is "N6", and they stop there. Nothing reads what the seventh cell on screen says, and nothing confirms that a seventh cell exists.

The helper cannot be used for that as written. Its wait compares `grid.getChildCount()` to the literal 6, so calling it after an append would time out. That is the cause: the helper bakes in the stub's size instead of taking the size as input.

I want the helper to accept an expected cell count, and I want the existing one-argument form to stay as a thin wrapper that passes 6. That way the permission test, the three-column test and the opening of the listener test keep their current meaning, and tests that grow the list can ask for 7, 8, 9 or any other count. The count goes into the lambda through a method parameter, which is effectively final, so the `device.until` call keeps the same shape. The comment above the wait says "six laid-out cells" and "callers index cells 0 to 5". That stops being true for the general form, so the comment moves and is reworded. The one-argument form keeps a short note that six is the stub's count.

Next, a test needs a way to read the grid as it is shown. The three-column test already pulls the name out of each cell through `R.id.tv_app_name`. I am adding a small helper that does this for every laid-out child and returns the names in child order. That needs `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported. With that, a test can compare the whole visible grid against an expected list in one assertion, which also catches reordering. Per-cell checks would miss that.

The six served names currently live in a local array inside `showsMoreAppsInThreeColumns`. The new layout test needs the same names to build its expected list, so I am moving them to a class constant. The three-column test keeps its per-cell name assertion, now indexing the constant, and it also gains a whole-grid comparison against the constant before the icon loop. Nothing there is loosened. The icon pixel waits and the row geometry checks stay exactly as they are.

In the listener test I am also sharpening the error case. At present `HomeErrorListener.onErrorResponse` is called and the first thing checked afterwards is the first listener's empty-list reply. So if the error listener itself replaced or emptied the adapter, the failure would be blamed on the wrong listener. Checking right after the error call that the adapter is still the same object and still holds 6 items pins the blame where the comment says it belongs.

After each successful append in that loop, the test will now wait with the new helper for `count` laid-out cells, read the shown names, and check two positions. The last one must equal "N" plus the previous count, so "N6", "N7" and "N8" in turn. The first must still be "Photo Editor Pro", which shows that appending did not replace the served apps on screen. For example, after `HomeDataResponseListener` receives the one-entry list named N6, the present lines check only that the count is 7 and that the model name at index 6 is "N6". Under the new lines the test also waits until seven children are laid out and reads "N6" from the seventh cell's name view.

A separate new test covers layout rather than content. It feeds one listener, `HomeDataResponseListener`, a three-entry `application_detail` list named A, B and C. It then waits for nine cells and expects the visible names to be the six served names followed by A, B and C. It also checks the geometry. Cells 6 and 8 share a top, cell 6 starts lower than cell 3, and cell 6 shares cell 0's left edge. That is the same reasoning the three-column test uses for the first two rows, carried into a third. Using a three-entry reply also exercises a listener handling more than one entry per reply, which the existing loop never does.

There are edge cases to keep in mind. The wait is on an exact child count, so it depends on all laid-out cells fitting inside the recycler view on the test device. With three columns, nine cells make three rows. That probably fits the default Robolectric screen, as two rows clearly do today, but it still has to be checked against the cell layout's height. If it did not fit, the recycler would lay out fewer children and the wait would fail loudly rather than pass silently.

The icons in these appended entries are the string "i". I deliberately do not check pixels for them, because loading would fail against the stub and that is not what this change is about. Only names and positions are asserted.

Another approach the code suggests is to call `grid.getAdapter().getItemCount()` more often, or to inspect `suggestionList` further. Both stay on the model side and would not reveal a view that failed to rebind. Another would be to drop the helper's wait and read children immediately after `onResponse`. But the listeners run on the test thread and layout happens on a later looper pass, which is why the file already waits with `device.until` before reading laid-out cells. Waiting for the count is therefore the consistent choice.

Nothing production-facing changes, and no existing assertion is removed or weakened. The one-argument helper behaves as before. The moved names are identical character for character. The listener loop keeps every original check, and the new checks simply follow each one.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.handlers.AppDetailResponseListener;
 import app.ui.handlers.HomeDataResponseListener;
@@ -45,6 +47,12 @@
 
 public class HomeActivityTest extends AppTestBase {
     /**
+     * Names of the six apps the stub serves, in the order the grid shows them.
+     */
+    private static final String[] SERVED = {"Photo Editor Pro", "Music Player", "Video Downloader",
+            "Status Saver", "Ringtone Maker", "Wallpapers HD"};
+
+    /**
      * Passing false leaves the permission absent so the screen must request it.
      */
     private HomeActivity launch(boolean granted) {
@@ -55,11 +63,29 @@
     }
 
     private RecyclerView grid(HomeActivity home) {
+        // Six is the number of apps the stub serves; callers index cells 0 to 5.
+        return grid(home, 6);
+    }
+
+    /**
+     * Waits for an adapter and the given number of laid-out cells, so tests that append apps can
+     * wait for the longer grid.
+     */
+    private RecyclerView grid(HomeActivity home, int cells) {
         RecyclerView grid = home.findViewById(R.id.ad_inter_recycle_view);
-        // Waits for an adapter and six laid-out cells, the number of apps the stub serves; callers
-        // index cells 0 to 5.
-        assertTrue(device.until(() -> grid.getAdapter() != null && grid.getChildCount() == 6));
+        assertTrue(device.until(() -> grid.getAdapter() != null && grid.getChildCount() == cells));
         return grid;
+    }
+
+    /**
+     * Reads the app name of every laid-out cell, in child order.
+     */
+    private List<String> shownNames(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -108,14 +134,14 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         RecyclerView grid = grid(home);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"Photo Editor Pro", "Music Player", "Video Downloader", "Status Saver",
-                "Ringtone Maker", "Wallpapers HD"};
+        // The whole grid reads as the served list, in order.
+        assertEquals(Arrays.asList(SERVED), shownNames(grid));
         // Expected top-left pixel of each icon; the test waits on each because images load
         // asynchronously.
         int[] icons = {0xfff0a000, 0xffa000c8, 0xff00aaaa, 0xff5a5a5a, 0xffe65a96, 0xff78c828};
         for (int i = 0; i < 6; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals(SERVED[i], ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString());
             ImageView icon = cell.findViewById(R.id.iv_app_icon);
             int color = icons[i];
             assertTrue(device.until(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == color));
@@ -132,6 +158,8 @@
         RecyclerView.Adapter<?> shown = grid.getAdapter();
         // The error listener must leave the grid as it is.
         new HomeErrorListener(home).onErrorResponse(new VolleyError("x"));
+        assertSame(shown, grid.getAdapter());
+        assertEquals(6, grid.getAdapter().getItemCount());
         int count = 6;
         for (Response.Listener<JSONObject> listener : Arrays.<Response.Listener<JSONObject>>asList(
                 new HomeDataResponseListener(home), new SplashDataResponseListener(home), new AppDetailResponseListener(home))) {
@@ -145,6 +173,11 @@
             shown = grid.getAdapter();
             assertEquals(++count, shown.getItemCount());
             assertEquals("N" + (count - 1), home.suggestionList.get(count - 1).name);
+            // The appended app must also be laid out as the last cell, after the served ones.
+            grid(home, count);
+            List<String> onScreen = shownNames(grid);
+            assertEquals("N" + (count - 1), onScreen.get(count - 1));
+            assertEquals(SERVED[0], onScreen.get(0));
         }
     }
 
@@ -171,4 +204,21 @@
         assertNull(device.dialog());
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void appendedAppsContinueTheThreeColumnRows() throws Exception {
+        HomeActivity home = launch(true);
+        RecyclerView grid = grid(home);
+        // Three appended apps follow the six served ones and form a third row beneath them.
+        new HomeDataResponseListener(home).onResponse(new JSONObject("{\"application_detail\":["
+                + "{\"name\":\"A\",\"icon\":\"i\"},{\"name\":\"B\",\"icon\":\"i\"},{\"name\":\"C\",\"icon\":\"i\"}]}"));
+        grid(home, 9);
+        List<String> expected = new ArrayList<>(Arrays.asList(SERVED));
+        expected.addAll(Arrays.asList("A", "B", "C"));
+        assertEquals(expected, shownNames(grid));
+        // Cells 6 and 8 share a top below cell 3, and cell 6 starts the row at cell 0's left edge.
+        assertEquals(grid.getChildAt(6).getTop(), grid.getChildAt(8).getTop());
+        assertTrue(grid.getChildAt(6).getTop() > grid.getChildAt(3).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(6).getLeft());
+    }
 }
